The paging in the visitor record list gets out of step with what is on screen. When a refresh fails, the next load-more asks for page 2 again and appends rows that are already shown. A refresh that returns an empty first page shows the empty placeholder but keeps the old rows and leaves load-more on. A load-more that returns an empty page keeps the advanced page number. The last page only reports "no more data" after one extra request. A failed first load leaves the loading state up.

Pages requested, rows shown and the footer state should always agree, whether a request succeeds, fails or returns nothing.

The activity keeps two pieces of paging state, pageIndex and loadingMore, and lets the recordResult observer decide what to do from them. Refresh sets pageIndex to 1 and clears loadingMore. Load-more increments pageIndex and sets loadingMore. The observer then either steps back, replaces the rows or appends them. That works on the happy path, but some outcomes are handled wrongly.

The first gap is a failed refresh. onRefresh resets pageIndex to 1 before the request. When the result has no data, the observer only steps back if loadingMore is set, and a refresh never sets it. So after rows from pages 1 to 3 are shown and a refresh fails, the rows stay but pageIndex is 1. The next load-more asks for page 2 and appends it a second time. The cause is that the activity does not remember which page the visible rows reach. pageIndex means "last requested" and nothing records "last shown".

I want that second number as its own field, loadedPage: the highest page whose rows are in the adapter, 0 when the list is empty. With it, one rule covers both failures. Any request that fails sends pageIndex back to loadedPage. For the example above that is 3, so the next load-more asks for page 4. A failed load-more of page 4 also lands back on 3, which matches the old decrement. The present decrement could only express the load-more case, so I replace it rather than add a second special case beside it.

When loadedPage is 0 the list is empty, and stepping pageIndex back to 0 would make the next load-more request page 1 as if it were an append. In that case I set pageIndex to 1 and turn load-more off, so the only way forward is a pull to refresh, which asks for page 1 properly.

The second gap is the failure path's handling of the screen. Only the success branch calls hidePageLoading, so a first load that fails leaves whatever loading state the base class shows, with no rows and nothing to explain it. The failure handler now always hides the page loading. When nothing is in the list, it shows the same empty placeholder that an empty first page uses, with the same R.string.wn text. Adding a new error text would mean a resource outside this class, so reusing the existing one is the smallest honest step. Pulling down to retry probably still works while the placeholder is shown, because an empty first page already relies on that today.

The third gap is an empty first page. The current code calls showPageEmpty and returns before the adapter is cleared. So a refresh that finds the records gone still shows the old rows under or beside the placeholder, and load-more stays enabled, so the user can fetch page 2 of a list that has no page 1. The fix is to clear the adapter for every page 1 result before looking at the rows. If the rows are empty, the handler finishes the load-more footer, disables load-more and then shows the placeholder. The clear also needs notifyDataSetChanged. Today getData().clear() is followed only by addData, which probably notifies just the inserted range, so the RecyclerView never learns that the old items were removed.

The fourth gap is the last-page check, which uses pageIndex > pages. When pages is "1" and the first load returns five rows, 1 > 1 is false, so the footer stays live. The user pulls, page 2 is requested, and only then does the footer say "no more data". pageIndex also stays at 2 even though page 2 showed nothing. With pageIndex >= pages, the same first load ends with finishLoadMoreWithNoMoreData at once, and no wasted request goes out. For pages "3" and pageIndex 2 the comparison is still false, so the footer stays live exactly as before.

Because the footer can now be put into the no-more-data state on page 1, a later refresh must take it out of that state again, or new records could never be reached. The page 1 path calls setNoMoreData(false) on the SmartRefreshLayout before it decides what the footer should show. The base class may already reset this somewhere. Calling it here still costs nothing and keeps the decision next to the code that sets it.

The fifth gap is a load-more that succeeds with an empty or null records list. The current code calls setEnableLoadMore(true), finishes the footer and adds nothing, and pageIndex stays advanced. Each further pull moves one page further into nothing. The new handler treats this like the end of the list: pageIndex goes back to loadedPage and the footer is finished with no more data.

There is also an ordering problem between the first load and load-more. initView turns load-more on before any page has arrived, so a pull during the first load increments pageIndex to 2 and sets loadingMore. The page 1 result then arrives while pageIndex is 2, and the rows are handled as if they were page 2. I keep load-more off in initView until a page with rows turns it on. I also add a requestInFlight flag, set by each request and cleared when any result arrives. loadNextPage refuses to start, and just finishes the footer, while a refresh or the first load is still outstanding. I do not try to cancel a load-more when a refresh begins. The LiveDataResult carries no page number, so the observer cannot tell the two responses apart, and pretending otherwise would only move the bug.

loadingMore was previously cleared by the observer only on failure. After a successful load-more it stayed true until the next refresh or load-more overwrote it, which was harmless before. The new guard in loadNextPage reads it together with requestInFlight, so every outcome now clears it. The second argument to loadInviteRecords stays as each call site passes it today: false from loadCurrentPage, true from loadNextPage and the first load. Its meaning lives in InviteRecordVM, and nothing here gives a reason to change it.

To keep the observer readable, its body becomes a dispatch to two private methods, onRecordsFailed and onRecordsLoaded. A small helper, stepBackToLoadedPage, holds the one rule about where pageIndex returns to. hasData, which was only ever set to true, now tracks the list honestly: false when page 1 clears it, true once rows are added. The comments in the class header, on pageIndex, on loadNextPage and in initData all describe the old stepping rule, so they are rewritten to match.

The static start method and its extras stay untouched, so the caller in ULogActivity keeps working as it does now. The summary figures in initData are also left alone.

A test should pin down six sequences.

First, rows from pages 1 to 3 followed by a failed refresh: the next load-more requests page 4.

Second, a refresh returning empty records after rows were shown: the adapter is empty and load-more is disabled.

Third, pages "1" with rows on the first load: the footer immediately reports no more data.

Fourth, an empty load-more after page 2: pageIndex is back at 2 and the footer reports no more data.

Fifth, a failed first load: the placeholder is shown and the next refresh requests page 1.

Sixth, a load-more pulled while the first load is outstanding: no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records loaded through InviteRecordVM, with two summary figures passed in
- * the launching intent. pageIndex and loadingMore are shared between the request methods and the
- * recordResult observer: refresh goes back to page 1, load-more advances a page, and the observer
- * uses them to replace or append rows, to stop loading past the last page and to step back after a
- * load-more that returns no data. initVM must run before initData, which uses viewModel, and
+ * the launching intent. pageIndex, loadedPage and loadingMore are shared between the request
+ * methods and the recordResult observer: refresh goes back to page 1, load-more advances a page,
+ * and the observer uses them to replace or append rows, to stop loading once the last page is
+ * shown and to step back to the last page with rows after a request that fails or returns none.
+ * initVM must run before initData, which uses viewModel, and
  * initView must set up the adapter and refresh layout before results arrive.
  */
 package com.velvirex.android.user.ui.account.activity;
@@ -43,14 +44,26 @@
     private CommonTitleBar titleBar;
     private InviteRecordVM viewModel;
     /**
-     * One-based page number of the last requested page.
+     * One-based page number of the last requested page. After a request fails or a load-more
+     * returns no rows it goes back to loadedPage, or to 1 when the list is empty.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in the list; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
     /**
      * True while a load-more request is outstanding; the observer then appends rows instead of
      * replacing them.
      */
     boolean loadingMore;
+    /**
+     * True from the moment a request is sent until the observer receives a result.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the adapter holds at least one row.
+     */
     private boolean hasData;
 
     /**
@@ -58,6 +71,7 @@
      */
     private void loadCurrentPage() {
         this.loadingMore = false;
+        this.requestInFlight = true;
         viewModel.loadInviteRecords(this.pageIndex, false);
     }
 
@@ -94,12 +108,18 @@
     }
 
     /**
-     * The page is advanced before the request; if the result carries no data, the observer steps
-     * it back.
+     * The page is advanced before the request; if the result fails or carries no rows, the
+     * observer steps it back to loadedPage. Nothing is requested while a refresh or the first load
+     * is still outstanding, because its result decides what the next page is.
      */
     public void loadNextPage() {
+        if (this.requestInFlight && !this.loadingMore) {
+            this.getRefreshLayout().finishLoadMore();
+            return;
+        }
         ++this.pageIndex;
         this.loadingMore = true;
+        this.requestInFlight = true;
         this.viewModel.loadInviteRecords(this.pageIndex, true);
     }
 
@@ -120,57 +140,87 @@
         this.visitView.setText(totalCompensation);
         // The "award" figure is shown divided by 100.
         this.awardView.setText("" + StringUtils.parseNumber(visits) / 100);
-        // The first load asks for page 1 while loadingMore is still false, so its rows replace the
-        // empty list.
+        // The first load asks for page 1 with loadingMore cleared, so its rows replace the empty
+        // list.
+        this.loadingMore = false;
+        this.requestInFlight = true;
         viewModel.loadInviteRecords(this.pageIndex, true);
         viewModel.recordResult.observe(this, new Observer<LiveDataResult<VisitorRecord>>() {
             public void onChanged(LiveDataResult<VisitorRecord> data) {
-                // A result without data touches only the refresh layout. The list is left as it
-                // is; a failed load-more steps pageIndex back so that page is requested again.
+                StreamQualitySettingsActivity.this.requestInFlight = false;
                 if (data.getData() == null) {
-                    if (StreamQualitySettingsActivity.this.loadingMore) {
-                        --StreamQualitySettingsActivity.this.pageIndex;
-                        StreamQualitySettingsActivity.this.loadingMore = false;
-                    }
-                    StreamQualitySettingsActivity.this.getRefreshLayout().finishRefresh();
-                    StreamQualitySettingsActivity.this.getRefreshLayout().finishLoadMore();
+                    StreamQualitySettingsActivity.this.onRecordsFailed();
                 } else {
-                    StreamQualitySettingsActivity.this.hidePageLoading();
-                    StreamQualitySettingsActivity.this.getRefreshLayout().finishRefresh();
-                    List<VisitorRecord.RecordsBean> beans = data.getData().getRecords();
-                    // An empty first page shows the empty placeholder and returns early, so the
-                    // adapter is neither cleared nor filled.
-                    if (StreamQualitySettingsActivity.this.pageIndex == 1) {
-                        if (beans != null && beans.size() != 0) {
-                            StreamQualitySettingsActivity.this.getRefreshLayout().setEnableLoadMore(true);
-                        } else {
-                            StreamQualitySettingsActivity.this.showPageEmpty(AppUtils.getString(R.string.wn));
-                            return;
-                        }
-                    } else {
-                        StreamQualitySettingsActivity.this.getRefreshLayout().setEnableLoadMore(true);
-                    }
-
-                    // Past the last page: no more data to load
-                    if (StreamQualitySettingsActivity.this.pageIndex > Integer.parseInt(data.getData().getPages())) {
-                        StreamQualitySettingsActivity.this.getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    } else {
-                        StreamQualitySettingsActivity.this.getRefreshLayout().finishLoadMore();
-                    }
-
-                    // A refresh or first load drops the old rows before the new ones are added.
-                    if (!StreamQualitySettingsActivity.this.loadingMore) {
-                        StreamQualitySettingsActivity.this.recordAdapter.getData().clear();
-                    }
-
-                    if (beans != null) {
-                        StreamQualitySettingsActivity.this.recordAdapter.addData(beans);
-                        StreamQualitySettingsActivity.this.hasData = true;
-                    }
+                    StreamQualitySettingsActivity.this.onRecordsLoaded(data.getData());
                 }
-
             }
         });
+    }
+
+    /**
+     * Sends pageIndex back to the last page whose rows are shown, or to 1 when the list is empty.
+     */
+    private void stepBackToLoadedPage() {
+        this.pageIndex = this.loadedPage > 0 ? this.loadedPage : 1;
+        this.loadingMore = false;
+    }
+
+    /**
+     * A result without data leaves the rows as they are. The next load-more continues after the
+     * last page shown; with nothing shown, the empty placeholder replaces the page loading and
+     * only a refresh can try again.
+     */
+    private void onRecordsFailed() {
+        this.hidePageLoading();
+        this.stepBackToLoadedPage();
+        this.getRefreshLayout().finishRefresh();
+        this.getRefreshLayout().finishLoadMore();
+        if (this.loadedPage == 0) {
+            this.getRefreshLayout().setEnableLoadMore(false);
+            this.showPageEmpty(AppUtils.getString(R.string.wn));
+        }
+    }
+
+    /**
+     * Page 1 always replaces the list, even when it comes back empty. A later page with rows is
+     * appended; a later page without rows ends the list and steps pageIndex back.
+     */
+    private void onRecordsLoaded(VisitorRecord record) {
+        this.hidePageLoading();
+        this.getRefreshLayout().finishRefresh();
+        List<VisitorRecord.RecordsBean> beans = record.getRecords();
+        boolean empty = beans == null || beans.isEmpty();
+        if (this.pageIndex == 1) {
+            this.recordAdapter.getData().clear();
+            this.recordAdapter.notifyDataSetChanged();
+            this.hasData = false;
+            this.loadedPage = 0;
+            this.getRefreshLayout().setNoMoreData(false);
+            if (empty) {
+                this.loadingMore = false;
+                this.getRefreshLayout().finishLoadMore();
+                this.getRefreshLayout().setEnableLoadMore(false);
+                this.showPageEmpty(AppUtils.getString(R.string.wn));
+                return;
+            }
+        } else if (empty) {
+            this.stepBackToLoadedPage();
+            this.getRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        this.getRefreshLayout().setEnableLoadMore(true);
+        this.recordAdapter.addData(beans);
+        this.hasData = true;
+        this.loadedPage = this.pageIndex;
+        this.loadingMore = false;
+
+        // The last page is shown: no more data to load
+        if (this.pageIndex >= Integer.parseInt(record.getPages())) {
+            this.getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            this.getRefreshLayout().finishLoadMore();
+        }
     }
 
     protected void initView() {
@@ -189,7 +239,8 @@
         this.recyclerView.setAdapter(this.recordAdapter);
         this.initRefreshLayout();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.getRefreshLayout().setEnableLoadMore(true);
+        // Load-more stays off until a first page with rows has arrived.
+        this.getRefreshLayout().setEnableLoadMore(false);
         this.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             public void onClicked(View view, int action, String extra) {
                 // Title bar actions 1 and 2 both close the screen.
